The URL lookup for the top-actions table is an awkward run of separate if statements over the column index, unlike the switch that reads the cell values for the same columns. The action-link method also has a needless else after its early return. Both should read as plainly as the rest of the class. Every column must link exactly as it does now.

Right now getUrlAt picks a link with three unconnected if statements, one each for ACTION_COLUMN, MODULE_COLUMN and SERVICE_COLUMN, and falls through to return null. Each if returns, so the order does not matter and at most one fires. A reader still has to check that none of them overlap, though, and that nothing runs between them. One of the tests is also written as `columnIndex  == SERVICE_COLUMN` with a stray double space. The method that reads the cell values already uses a switch over the same constants. So the class handles "which column is this" in two different styles.

I want getUrlAt to switch on columnIndex, with one case per linked column, each returning its URL. The existing return null after the block stays where it is, so no default case is needed. The activity column and any other index leave the switch and still get null. Because the indices are private static final ints, they are constant expressions and legal case labels. As a side benefit, the compiler now rejects two columns that share an index, where chained ifs would silently let the first win.

The second spot is getUrlForKey. It ends with `else return null;` after an if block that itself returns. The else adds nothing. A plain return null after the block says the same thing and matches how getUrlAt ends. I do not turn the method inside out into a guard clause, because that would re-indent the whole LinkingUtil.getSMADetailsURL call for no gain in meaning.

Nothing visible to callers changes. The same LinkingUtil methods get the same arguments: the fixed "doLoad", "1" and "RT_15" strings, and cell values fetched through getDataAt, so the service is still the resolved name. For example, with columnIndex 2 both the old and new code return LinkingUtil.getSMDetailsURL built from the row's service and module. With columnIndex 0, the activity column, the old code fails all three ifs and returns null. The new code matches no case, leaves the switch and returns null too. In getUrlForKey, an action that is null still yields null and a non-null action still yields the SMA link. The continuation lines of the module call in getUrlAt move one column right and those of the service call two, so both line up under the deeper case indentation. The argument lists themselves are untouched. The comments above both methods stay true as written.

A test should pin the mapping down. Each of the service, module and action columns should produce its own details URL. The activity column and an out-of-range index should return null. An action-column row whose actionable is null should still return null from getUrlAt.

@@ -68,8 +68,7 @@
                                           (String)getDataAt(rowIndex, ACTION_COLUMN),
                                           "RT_15");
     }
-    else
-      return null;
+    return null;
   }
 
   /**
@@ -78,25 +77,28 @@
    */
   public String getUrlAt(int rowIndex, int columnIndex)
   {
-    if (columnIndex == ACTION_COLUMN)
-      return getUrlForKey(rowIndex);
-    if (columnIndex == MODULE_COLUMN)
-      return LinkingUtil.getSMDetailsURL(m_parentBean.getContextPath(), 
-                                          "doLoad",
-                                          m_parentBean.getTargetName(),
-                                          m_parentBean.getTargetType(),
-                                          (String)getDataAt(rowIndex, SERVICE_COLUMN),
-                                          (String)getDataAt(rowIndex, MODULE_COLUMN),
-                                          "1",
-                                          "RT_15");    
-    if (columnIndex  == SERVICE_COLUMN)
-      return LinkingUtil.getServiceDetailsURL(m_parentBean.getContextPath(),
-                                              "doLoad",
-                                              m_parentBean.getTargetName(),
-                                              m_parentBean.getTargetType(), 
-                                              (String)getDataAt(rowIndex, SERVICE_COLUMN), 
-                                              "1",
-                                              "RT_15");
+    switch (columnIndex)
+    {
+      case ACTION_COLUMN:
+        return getUrlForKey(rowIndex);
+      case MODULE_COLUMN:
+        return LinkingUtil.getSMDetailsURL(m_parentBean.getContextPath(), 
+                                           "doLoad",
+                                           m_parentBean.getTargetName(),
+                                           m_parentBean.getTargetType(),
+                                           (String)getDataAt(rowIndex, SERVICE_COLUMN),
+                                           (String)getDataAt(rowIndex, MODULE_COLUMN),
+                                           "1",
+                                           "RT_15");
+      case SERVICE_COLUMN:
+        return LinkingUtil.getServiceDetailsURL(m_parentBean.getContextPath(),
+                                                "doLoad",
+                                                m_parentBean.getTargetName(),
+                                                m_parentBean.getTargetType(), 
+                                                (String)getDataAt(rowIndex, SERVICE_COLUMN), 
+                                                "1",
+                                                "RT_15");
+    }
     
     return null;
   }
